EventEnricherProvider takes nine handles of the same type p, so the compiler cannot notice when two are wired in the wrong order. When c() then gets a value of the wrong type, the ClassCastException names only the two classes, and four of the seven values read share the type bi, so the message does not say which handle is at fault. Make that failure state the handle's position and name, the type needed and the type received. Keep the exception type, the read order, the acceptance of null and the two unread handles as they are.

The weakness starts with the types. Every handle is a plain p, and the header comment already says that arguments travel by position and that a value's meaning comes from its order, not its name. Nothing at compile time separates contextProvider from processNameProvider, so a caller who swaps them gets a clean build. The first sign of trouble is a cast inside c(), which may run long after the wiring was written, since the factory method only stores the handles.

When a cast fails today, the exception says what class arrived and what class was wanted. For Context, String and InstallerInfoHelper that is enough to guess the handle, because each appears once. For bi it is not: packageNameProvider, deviceTypeProvider, samplingProvider and traceProvider are all cast to it. The stack trace leads to c(), and at best a line number separates the four, if line numbers survive in the build. The class knows exactly which handle it is reading, so it should say so.

I want to keep the check where the reading happens. A small private generic helper, read, takes the handle, the expected Class, the position and the name, calls c() on the handle once, and either returns the typed value or throws with all four facts in the message. The alternative is to check in the factory method, but that would mean reading the handles there, which breaks its documented promise that nothing is read until c() is called. Giving each handle its own type would catch more, but it would change a public signature that other code probably relies on.

I also considered wrapping the whole call in a try block and rethrowing with more text. That would not know which cast failed, and it would also catch a ClassCastException thrown from inside a handle's own c() or from the constructor behind create, then blame the wiring for it. Testing the returned value with isInstance keeps the new message strictly about the value a handle gave. An exception thrown inside a handle still passes through untouched.

Take contextProvider and processNameProvider swapped, so that the first handle gives a String. Today the Context cast throws a ClassCastException mentioning java.lang.String and android.content.Context. With the helper it is still a ClassCastException, now reading "Handle 1 (contextProvider) must give android.content.Context but gave java.lang.String". The gain is larger if samplingProvider gives a String: today the text would be identical for any of the four bi handles, whereas the new one begins "Handle 7 (samplingProvider)".

Null needs care. A Java cast lets null through, so a handle that gives null today passes null on to create. isInstance returns false for null, so a bare check would turn that into a new failure, and building the message would itself fail on getClass(). The helper therefore tests for null first, and Class.cast returns null unchanged. The calls stay in argument order, so the handles are still read in the same sequence, once each, and the first wrong one is still the one that stops the call.

There are limits that the comments should admit. flagProvider and sessionProvider are passed on unread, and reading them here just to check them would defeat the purpose of handing over the handles, so a mistake there still goes unnoticed by c(). Two bi handles swapped with each other also pass, because both values have the right type. I will put this beside the factory method, where someone doing the wiring will look. The positions count all nine handles, including the unread ones, so the sequence goes from 3 to 5 and ends at 8; that way the number matches the argument a caller has to count to.

A test should give one bi handle a String and check the exception type, the position and the name in the message, then repeat it for a second bi handle to show that the two texts differ. Another should pin that a null value raises no error from the read itself, and one should confirm that neither flagProvider nor sessionProvider is read by c(). What EventEnricher does with a null still has to be checked before choosing which handle to use for that case.

@@ -2,7 +2,8 @@
  * Builds EventEnricher instances from nine p handles. On each c() call it reads seven of them and
  * passes flagProvider and sessionProvider unread, so EventEnricher reads those two on every
  * enrich. Arguments travel by position, so what each value becomes is set by its order in create,
- * not by its name.
+ * not by its name. A handle that gives a value of the wrong type is reported by its position and
+ * name, counted over all nine handles.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -17,7 +18,8 @@
 
 public final class EventEnricherProvider implements f_2 {
   /**
-   * These handles are matched to EventEnricher's parameters only by their order in c().
+   * These handles are matched to EventEnricher's parameters only by their order in c(). The
+   * positions and names that c() reports follow the order below, starting at 1.
    */
   private final p contextProvider;
   private final p packageNameProvider;
@@ -78,7 +80,9 @@
   }
 
   /**
-   * Only stores the handles; nothing is read until c() is called.
+   * Only stores the handles; nothing is read until c() is called. A handle in the wrong place is
+   * therefore reported by c(), and only if its value has the wrong type: swapping two handles that
+   * both give a bi goes unnoticed, and flagProvider and sessionProvider are never checked.
    */
   public static EventEnricherProvider of(
       p contextProvider,
@@ -105,14 +109,33 @@
   @Override
   public EventEnricher c() {
     return create(
-        (Context) contextProvider.c(),
-        (bi) packageNameProvider.c(),
-        (String) processNameProvider.c(),
+        read(contextProvider, Context.class, 1, "contextProvider"),
+        read(packageNameProvider, bi.class, 2, "packageNameProvider"),
+        read(processNameProvider, String.class, 3, "processNameProvider"),
         flagProvider,
-        (InstallerInfoHelper) sessionNameProvider.c(),
-        (bi) deviceTypeProvider.c(),
-        (bi) samplingProvider.c(),
-        (bi) traceProvider.c(),
+        read(sessionNameProvider, InstallerInfoHelper.class, 5, "sessionNameProvider"),
+        read(deviceTypeProvider, bi.class, 6, "deviceTypeProvider"),
+        read(samplingProvider, bi.class, 7, "samplingProvider"),
+        read(traceProvider, bi.class, 8, "traceProvider"),
         sessionProvider);
   }
+
+  /**
+   * Reads a handle once and checks the type of its value. Null passes, as it does in a cast.
+   */
+  private static <T> T read(p handle, Class<T> type, int position, String name) {
+    Object value = handle.c();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Handle "
+              + position
+              + " ("
+              + name
+              + ") must give "
+              + type.getName()
+              + " but gave "
+              + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
